The message box declares a 300-step transition for coming in and going out, but nothing of it reaches the screen. render draws only once the timer is back at 0. While a message arrives or leaves, the player sees an empty screen for the whole transition, and then the box pops in or vanishes all at once.

The box should visibly slide down from above the screen as it comes in and slide back up as it leaves, with its frame and text moving together. The settled look and the key handling should stay exactly as they are.

The box already runs a timer for its entrance and exit. When update finds a waiting message and no dialog, it sets timer to 300 with closing true and builds the dialog. Each later step subtracts a speed-adjusted amount until the timer reaches 0. On the way out, advanceQueue sets timer to 1 with closing false, and update counts up until the timer passes 300, then drops the dialog. render, however, wraps all of its drawing in `this.timer == 0 && this.hasText`. The whole transition therefore draws nothing at all. The player sees a pause, then a box that appears from nowhere. Going the other way, the box vanishes the moment the player dismisses it, and the wait before the next message is just blank time.

Repainting adds a second gap. update never asks for a repaint while the timer moves. The only requests come from dismissIfDone, from openDialog, and from the case where a delayed message becomes slot 0. Even if render did depend on the timer, the screen would probably only catch up when something else asked for a frame. Any animation needs update to request a repaint on every step of a transition, including the step where the box is removed, so that its last frame is cleared.

I want the timer to drive the box's vertical position. At timer 0 the frame's top edge sits at 16, as today. At the full transition length it sits so far up that even the bottom edge is above the screen. In between it moves linearly. The distance is 16 plus boxHeight plus the height of the bottom edge sprite, borders[4]. At the full length the frame's lowest pixel then lands exactly on row -1, just above row 0. Entrance runs 300 down to 0, so the box slides down into place. Exit runs 1 up past 300, so it slides back up and out. Both directions fall out of the one mapping, and update's existing speedup, a larger step at high timer values, shapes the motion without any new code.

I considered a grow-from-the-middle effect, in which the frame's height follows the timer. That would mean recomputing boxHeight and relaying out the Container every frame. The text would also reflow or be cut mid-line, because openDialog measures and sizes the dialog once. Sliding a frame of fixed size needs no relayout, and dialog.paint already takes the position to paint at. Fading is not possible with the Graphics calls this class uses. A slide is the natural fit.

To make the position one parameter, render has to stop hard-coding 16 and 12. I am adding FRAME_X and FRAME_Y constants for the margins the frame uses. Every y in the drawing becomes relative to a computed top. The doc comment on TEXT_WIDTH, which mentions "the x of 12 that render draws from", is reworded to point at FRAME_X. openDialog's own `Screen.getHeight() - 16` is part of measuring, not placing, so I leave it alone.

The bare 300 appears in update in three places: the start value, the removal threshold and the speedup formula. With render reading the same length, it should be one named constant, TRANSITION. Its value stays 300, so timing and the speedup arithmetic are unchanged. The speedup comment still speaks of "timer 300", and that stays true.

I am splitting render into small helpers, because one method full of offset arithmetic would be hard to follow. frameTop maps the timer to a y. slideDistance gives the travel. drawFrame does the fill and calls drawHorizontalEdges, drawVerticalEdges and drawCorners. Each helper keeps the clip rule the original render had. The top and bottom rows are clipped at FRAME_X plus TEXT_WIDTH wide, down to bottom plus the bottom edge's height. The side tiles are clipped at the row where the bottom edge begins. The clip is then reset to the full screen before the corners. The text is still painted one LINE_HEIGHT above the frame's top edge, so it moves with the frame.

The edge cases come from negative coordinates. While the box is high up, top is negative, and the bottom may be negative too. render therefore skips everything once top + boxHeight + the bottom edge height is no longer above 0. That is exactly the state at timer 300, so the first entrance frame and the last exit frame draw nothing. When only the bottom edge still peeks in, bottom is at or below 0 while the bottom edge still reaches the screen. A clip of height zero or less for the side tiles would be meaningless, so drawVerticalEdges returns early in that case. I also skip side tiles that lie wholly above row 0, to avoid drawing many off-screen sprites on the first frames. Settled, top is 16, so every tile passes that test and the output matches today's tile for tile.

frameTop clamps the timer to TRANSITION. In practice update drops the dialog in the same step the timer passes 300, so render should never see a larger value with a dialog present. The clamp keeps the slide from overshooting if that ever changes. hasText still gates everything. A message stored as an empty string stays invisible during the transition as well as after it, as it is today.

Input behaviour must not change. advanceQueue still returns early unless timer is 0. dismissIfDone still registers soft keys 15 or 1, plus 14, only at timer 0, and update still calls it the moment the entrance finishes. So the player cannot skip a half-visible box, and no soft keys appear while it moves. In the same-group path the text is swapped in place, with openDialog called while timer stays 0. There is no slide there, which keeps the existing quick text swap.

For update, I am adding a single Screen.requestRepaint() at the top of the `timer > 0` branch, after the speedup is computed. That covers entrance steps, exit steps and the step where the box is removed. The existing repaint for a delayed next message stays as it is. It becomes partly redundant but does no harm.

Here is a worked example on a 320 px tall screen. openDialog leaves boxHeight at 224 - 34 = 190. If the bottom edge sprite were 8 px tall, the slide distance would be 16 + 190 + 8 = 214. At timer 300, frameTop is 16 - 214 = -198, the bottom edge starts at -8 and ends at 0, so nothing is drawn. At timer 150 the lift is 214 * 150 / 300 = 107, so top is -91. The bottom edge is drawn at 99, the visible side tiles run from row 0 down to 99, and the text is painted from -91 - LINE_HEIGHT. Under the present lines, both of these frames draw nothing. At timer 0, top is 16, and the result matches today's render.

A test should pin down frameTop at timer 0, 150 and 300 for a known boxHeight, and check that render issues no draw calls at the full transition length. It should also check that the settled frame draws the same tiles and corners at the same coordinates as before. Another test should confirm that update requests a repaint on every step while the timer is between 1 and 300, including the step that removes the dialog. Finally, handleKey with key 1 or 15 during a transition must still leave the queue untouched.

Callers keep working unchanged. GameScreen and GameState call show, update, render, handleKey and dismissIfDone exactly as before. update still returns 2 only when the last message has just left. The only difference callers notice is that the box is now visible while it comes in and goes out, and that update asks for repaints during those steps.

@@ -1,8 +1,9 @@
 /*
  * Queues up to ten messages and shows them one at a time in a framed text box. show stores each
  * message in the first free slot of three parallel arrays, where slot 0 holds the message on
- * screen. update opens a Container for slot 0 and runs a timer-driven transition in and out, and
- * it shifts the queue down when a message leaves. handleKey advances or flushes the queue through
+ * screen. update opens a Container for slot 0 and runs a timer-driven transition in and out,
+ * during which render slides the box down from above the screen and back up again; update also
+ * shifts the queue down when a message leaves. handleKey advances or flushes the queue through
  * advanceQueue, and dismissIfDone registers the soft keys that handleKey reacts to once the box is
  * fully in. initBorders must run first, since it allocates the arrays and loads the frame sprites
  * that render tiles.
@@ -11,8 +12,21 @@
 
 public final class MessageBox {
     /**
-     * Width of the text area, leaving a 12 px margin on each side to match the x of 12 that render
-     * draws from. Both sizes are read once, when the class is initialised.
+     * Left edge of the frame, and so of the white area and the text.
+     */
+    private static final int FRAME_X = 12;
+    /**
+     * Y of the frame's top edge once the box is settled.
+     */
+    private static final int FRAME_Y = 16;
+    /**
+     * Length of a transition in timer units; update counts the timer through it and render maps it
+     * onto the slide.
+     */
+    private static final int TRANSITION = 300;
+    /**
+     * Width of the text area, leaving a 12 px margin on each side to match FRAME_X, the x that
+     * render draws from. Both sizes are read once, when the class is initialised.
      */
     private static int TEXT_WIDTH = Screen.getWidth() - 24;
     /**
@@ -27,8 +41,8 @@
      */
     private boolean closing;
     /**
-     * 0 means the box is settled and drawable; a value from 1 to 300 means a transition is
-     * running.
+     * 0 means the box is settled; a value from 1 to 300 means a transition is running, and render
+     * lifts the box by that share of TRANSITION of its slide distance.
      */
     private int timer;
     /**
@@ -52,7 +66,8 @@
      */
     private boolean hasText;
     /**
-     * Height of the white area between the top and bottom edges, set by openDialog.
+     * Height of the white area between the top and bottom edges, set by openDialog. It also sets
+     * how far the box slides during a transition.
      */
     private int boxHeight;
 
@@ -253,7 +268,10 @@
             if (this.timer > 0) {
                 // The step ranges from 20% extra at timer 300 to 80% less near 0, and is at least
                 // 1. E.g. elapsed 50 gives a step of 60 at timer 300 and 15 at timer 30.
-                int speedup = this.timer * 100 / 300 - 80;
+                int speedup = this.timer * 100 / TRANSITION - 80;
+                // render places the box by timer, so every step of a transition needs a fresh
+                // frame, including the one where the box is removed.
+                Screen.requestRepaint();
                 if (this.closing) {
                     this.timer -= Math.max(elapsed + speedup * elapsed / 100, 1);
                     if (this.timer < 0) {
@@ -266,7 +284,7 @@
                     }
                 } else {
                     this.timer += Math.max(elapsed + speedup * elapsed / 100, 1);
-                    if (this.timer > 300) {
+                    if (this.timer > TRANSITION) {
                         this.dialog = null;
                         this.texts[0] = null;
                         this.kinds[0] = -1;
@@ -293,7 +311,7 @@
                 }
             }
         } else if (!this.isIdle()) {
-            this.timer = 300;
+            this.timer = TRANSITION;
             this.closing = true;
             this.openDialog();
         }
@@ -340,45 +358,107 @@
     }
 
     /**
-     * Draws only when the box is settled and has text: first a white area, then the tiled edges,
-     * then the corners and the text.
+     * Draws the box whenever it has text. Settled, the frame's top edge sits at FRAME_Y; while a
+     * transition runs it is lifted by the share timer / TRANSITION of slideDistance, so the box
+     * slides down from above the screen as it comes in and back up as it leaves.
      */
     public final void render(Graphics graphics) {
         if (this.dialog != null && !this.isIdle()) {
-            int screenWidth = Screen.getWidth();
-            int screenHeight = Screen.getHeight();
-            if (this.timer == 0 && this.hasText) {
-                graphics.setColor(16777215);
-                graphics.fillRect(12, 16, TEXT_WIDTH, this.boxHeight);
-                // The clip stops the top and bottom edge tiles at the box's right end; the bottom
-                // row sits at 16 + boxHeight, so the clip includes its height.
-                graphics.setClip(0, 0, 12 + TEXT_WIDTH, 16 + this.boxHeight + this.borders[4].getHeight());
-
-                for (int x = 12; x < 12 + TEXT_WIDTH; x += this.borders[1].getWidth()) {
-                    this.borders[1].draw(graphics, x, 16);
-                    this.borders[4].draw(graphics, x, 16 + this.boxHeight);
-                }
-
-                // The side tiles are clipped where the bottom edge begins, so they do not run over
-                // it.
-                graphics.setClip(0, 0, 12 + TEXT_WIDTH + this.borders[7].getWidth(), 16 + this.boxHeight);
-
-                for (int y = 16; y < 16 + this.boxHeight; y += this.borders[6].getHeight()) {
-                    this.borders[6].draw(graphics, 12, y);
-                    this.borders[7].draw(graphics, 12 + TEXT_WIDTH, y);
-                }
-
-                // The corners go last, with the clip removed, so they cover the ends of the edge
-                // tiles.
-                graphics.setClip(0, 0, screenWidth, screenHeight);
-                this.borders[0].draw(graphics, 12, 16);
-                this.borders[2].draw(graphics, 12 + TEXT_WIDTH, 16);
-                this.borders[3].draw(graphics, 12, 16 + this.boxHeight);
-                this.borders[5].draw(graphics, 12 + TEXT_WIDTH, 16 + this.boxHeight);
-                // The text is painted from one LINE_HEIGHT above the frame's top edge.
-                this.dialog.paint(graphics, 12, 16 - LINE_HEIGHT);
-            }
-        }
-
+            if (this.hasText) {
+                int top = this.frameTop();
+                // Once the bottom edge has cleared the top of the screen nothing of the box is
+                // left to draw.
+                if (top + this.boxHeight + this.borders[4].getHeight() > 0) {
+                    this.drawFrame(graphics, top);
+                    // The text is painted from one LINE_HEIGHT above the frame's top edge, so it
+                    // moves with the frame.
+                    this.dialog.paint(graphics, FRAME_X, top - LINE_HEIGHT);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Distance the frame travels over a full transition: the space above its top edge plus its
+     * own height, bottom edge included, so at timer TRANSITION the whole frame sits above the
+     * screen.
+     */
+    private int slideDistance() {
+        return FRAME_Y + this.boxHeight + this.borders[4].getHeight();
+    }
+
+    /**
+     * Y of the frame's top edge for the current timer: FRAME_Y when settled, and a linear share
+     * of slideDistance higher while a transition runs.
+     */
+    private int frameTop() {
+        if (this.timer <= 0) {
+            return FRAME_Y;
+        }
+
+        int progress = Math.min(this.timer, TRANSITION);
+        return FRAME_Y - this.slideDistance() * progress / TRANSITION;
+    }
+
+    /**
+     * Draws the white area, the tiled edges and the corners with the frame's top edge at top. The
+     * clip is left covering the whole screen.
+     */
+    private void drawFrame(Graphics graphics, int top) {
+        int bottom = top + this.boxHeight;
+        graphics.setColor(16777215);
+        graphics.fillRect(FRAME_X, top, TEXT_WIDTH, this.boxHeight);
+        this.drawHorizontalEdges(graphics, top, bottom);
+        this.drawVerticalEdges(graphics, top, bottom);
+        // The corners go last, with the clip removed, so they cover the ends of the edge tiles.
+        graphics.setClip(0, 0, Screen.getWidth(), Screen.getHeight());
+        this.drawCorners(graphics, top, bottom);
+    }
+
+    /**
+     * Tiles the top and bottom edges. The clip stops them at the box's right end; the bottom row
+     * sits at bottom, so the clip includes its height.
+     */
+    private void drawHorizontalEdges(Graphics graphics, int top, int bottom) {
+        graphics.setClip(0, 0, FRAME_X + TEXT_WIDTH, bottom + this.borders[4].getHeight());
+
+        for (int x = FRAME_X; x < FRAME_X + TEXT_WIDTH; x += this.borders[1].getWidth()) {
+            this.borders[1].draw(graphics, x, top);
+            this.borders[4].draw(graphics, x, bottom);
+        }
+
+    }
+
+    /**
+     * Tiles the left and right edges, clipped where the bottom edge begins so they do not run over
+     * it. Tiles lying wholly above the screen are skipped, and nothing is drawn while only the
+     * bottom edge still shows.
+     */
+    private void drawVerticalEdges(Graphics graphics, int top, int bottom) {
+        if (bottom <= 0) {
+            return;
+        }
+
+        int tileHeight = this.borders[6].getHeight();
+        graphics.setClip(0, 0, FRAME_X + TEXT_WIDTH + this.borders[7].getWidth(), bottom);
+
+        for (int y = top; y < bottom; y += tileHeight) {
+            if (y + tileHeight > 0) {
+                this.borders[6].draw(graphics, FRAME_X, y);
+                this.borders[7].draw(graphics, FRAME_X + TEXT_WIDTH, y);
+            }
+        }
+
+    }
+
+    /**
+     * Draws the four corners over the ends of the edge tiles.
+     */
+    private void drawCorners(Graphics graphics, int top, int bottom) {
+        this.borders[0].draw(graphics, FRAME_X, top);
+        this.borders[2].draw(graphics, FRAME_X + TEXT_WIDTH, top);
+        this.borders[3].draw(graphics, FRAME_X, bottom);
+        this.borders[5].draw(graphics, FRAME_X + TEXT_WIDTH, bottom);
     }
 }
